The tile split gives every machine in the roster a share in proportion to all of its threads. The host that coordinates the job is usually also running its own server, though, and there is no way to keep part of its capacity free. On a busy host, the local pregeneration competes with the server for every core. I want the planner to accept a number of threads to hold back on the named host, and to shrink that host's share to match. Calling it without a host or reservation must give exactly the plan it gives today.

The planner sorts the roster by threads, most first, with ties broken by name. It then halves the roster recursively. At each level it sorts the tiles along the longer axis and cuts them in proportion to the summed weight of each half. The weight of a side is the sum of `threads()` over its machines, and each machine counts as at least one. `threads()` is read directly from `LinkMachine`, so whatever the machine reports is what it gets loaded with. Nothing lets a caller say that one machine's reported threads are not all available. That matters most for the host, which probably still serves players or runs its own world while the job is planned.

The smallest fitting option is an overload of `share` that takes a host name and a count of reserved threads. The existing two-argument `share` delegates to it with no host and zero reserved. `HostJob` calls `LinkPlanner.share(tiles, machines)`, so that call keeps compiling and must keep producing the same map.

I could change the `LinkMachine` records before they reach the planner. That would mean building new machines with altered thread counts outside this class, and the planner's job is precisely to turn threads into shares. A second option is a general per-machine scale map. That is more than is asked, and it invites fractional weights that the integer `weight` sum does not handle. A single host plus a reserved count is what the situation calls for, so that is what the overload takes.

Internally I express the reservation as a function from machine to effective threads, a `ToIntFunction<LinkMachine>`. Both the initial sort and `weight` use it, so `split` passes it down through every recursive call. The function returns `threads()` for every machine except the one whose name equals the host. For that machine it returns `Math.max(0, threads() - reserved)`. `weight` still applies `Math.max(1, ...)` on top of that. A host that reserves all its threads therefore still counts as one: it stays in the plan and the divisor stays above zero, which keeps the existing comment true. When the host is null, `name().equals(host)` is simply false, so the no-host path needs no special case.

The sort should also use the effective threads. The halving puts the heaviest machines in the first half only through the ordering. If the host reserves most of its threads but keeps its old sort position, the grouping no longer reflects the weights being cut on. With zero reserved the effective value equals `threads()` for every machine. The comparator is then identical to the current one, and so is the tie break by name, which means the plan for the old call is unchanged in both order and cut.

A negative reservation would inflate the host's share, which is nonsense. The overload rejects it with an `IllegalArgumentException` instead of clamping it silently. The two-argument path passes zero and always passes that check, so it throws nothing new. A reservation larger than the host's threads is allowed; it just floors at zero effective threads, and then at one weight.

Take ten tiles, host "a" with 8 threads and "b" with 4. Today the order is a then b, and the cut is round(10 × 8 / 12) = round(6.67) = 7, so a gets seven tiles. With 4 reserved on "a", both machines have 4 effective threads. The name tie break keeps a first, and the cut becomes round(10 × 4 / 8) = 5, giving five each. With 6 reserved, a has 2 effective threads and b has 4. The order flips to b then a, the cut is round(10 × 4 / 6) = 7, and b takes seven tiles while a keeps three.

The class Javadoc says each half gets a share in proportion to its threads. That stays mostly true, but it should now mention that the host's share is counted after its reservation. I will add a sentence there. I will also give the new overload its own doc explaining the host and reserved parameters. The comment in `weight` about counting each machine as at least one remains accurate.

Tests should pin down several things. The two-argument call and the overload with a null host and zero reserved must give identical maps for the same roster and tiles. The examples above should yield cuts of 7, 5, and 7 with the orders described. A host reserving more than it has must still receive at least one tile when there are at least as many tiles as machines. A host name that matches no machine must leave the plan unchanged. A negative reservation must throw.

The structural changes are small and confined to the planner. The split signature gains the function parameter, the three recursive calls and the two `weight` calls pass it along, and `weight` takes it to compute each machine's contribution. The import for `ToIntFunction` is the only new dependency, and it comes from the standard library. `HostJob` can adopt the overload later. That would need an option to carry the host name and reservation, which is a separate decision.

@@ -7,10 +7,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * The split: the roster, most threads first, is halved again and again; each cut runs across the
- * longer span of the tiles and gives each half a share in proportion to its threads.
+ * longer span of the tiles and gives each half a share in proportion to its threads. A host may
+ * hold some of its threads back, and its share is then counted from the threads it has left.
  */
 final class LinkPlanner {
     private LinkPlanner() {
@@ -19,17 +21,37 @@
     /** Tiles to machine names, split across the given roster. */
     static Map<Long, String> share(List<int[]> tiles,
                                    List<LinkMachine> machines) {
+        return share(tiles, machines, null, 0);
+    }
+
+    /**
+     * Tiles to machine names, split across the given roster, with {@code reserved} of the threads
+     * of the machine named {@code host} held back from its share so it keeps room for its own
+     * work. A null host, or one that names no machine, leaves every share as it is.
+     */
+    static Map<Long, String> share(List<int[]> tiles,
+                                   List<LinkMachine> machines,
+                                   String host,
+                                   int reserved) {
+        if (reserved < 0) {
+            throw new IllegalArgumentException("reserved threads must not be negative: " + reserved);
+        }
         Map<Long, String> plan = new HashMap<>();
         // An empty roster gives an empty plan and no tile is assigned.
         if (machines.isEmpty()) return plan;
+        // The host counts only the threads it does not hold back, never fewer than zero.
+        ToIntFunction<LinkMachine> threads = machine -> machine.name().equals(host)
+                ? Math.max(0, machine.threads() - reserved)
+                : machine.threads();
         // Ties in threads are ordered by name, so the same roster and tiles always give the same
         // plan.
         split(new ArrayList<>(tiles), machines.stream()
                         .sorted(Comparator
-                                .comparingInt(LinkMachine::threads)
+                                .comparingInt(threads)
                                 .reversed()
                                 .thenComparing(LinkMachine::name))
                         .toList(),
+                threads,
                 plan);
         return plan;
     }
@@ -39,6 +61,7 @@
      */
     private static void split(List<int[]> tiles,
                               List<LinkMachine> machines,
+                              ToIntFunction<LinkMachine> threads,
                               Map<Long, String> plan) {
         if (machines.size() == 1) {
             for (int[] tile : tiles) {
@@ -55,8 +78,8 @@
         // Sorting on the other axis as well makes the order, and so the cut, deterministic.
         tiles.sort(Comparator.<int[]>comparingInt(tile -> tile[axis])
                 .thenComparingInt(tile -> tile[1 - axis]));
-        long weightOfFirst = weight(first);
-        long weightOfSecond = weight(second);
+        long weightOfFirst = weight(first, threads);
+        long weightOfSecond = weight(second, threads);
         // For 10 tiles with weights 8 and 4 the cut is round(10 * 8 / 12) = 7. Clamping to
         // 1..size-1 gives each half at least one tile whenever there are two or more.
         int cut = (int) Math.max(1, Math.min(tiles.size() - 1,
@@ -64,11 +87,11 @@
         // With fewer than two tiles there is nothing to cut, so any tile goes to the first half
         // and the second half gets none.
         if (tiles.size() < 2) {
-            split(tiles, first, plan);
+            split(tiles, first, threads, plan);
             return;
         }
-        split(new ArrayList<>(tiles.subList(0, cut)), first, plan);
-        split(new ArrayList<>(tiles.subList(cut, tiles.size())), second, plan);
+        split(new ArrayList<>(tiles.subList(0, cut)), first, threads, plan);
+        split(new ArrayList<>(tiles.subList(cut, tiles.size())), second, threads, plan);
     }
 
     /**
@@ -87,10 +110,11 @@
     /**
      * The total threads a side of the cut owns, each machine counting at least one.
      */
-    private static long weight(List<LinkMachine> machines) {
+    private static long weight(List<LinkMachine> machines,
+                               ToIntFunction<LinkMachine> threads) {
         // Counting each machine as at least one keeps a zero-thread machine in the share and keeps
         // the divisor above zero.
-        return machines.stream().mapToLong(machine -> Math.max(1, machine.threads())).sum();
+        return machines.stream().mapToLong(machine -> Math.max(1, threads.applyAsInt(machine))).sum();
     }
 
 }
